Automatic replies are silently skipped for many apps. On Android 9 and later, only actions explicitly marked as "reply" are considered. Apps that offer a normal text-input action without that marking therefore never get an answer. Reply actions that exist only in the notification's wearable section are never found. A reply-marked action with no inputs crashes the send path. When several candidates exist, the last one is taken, even if it only accepts fixed choices.

Reply discovery should find any action that really accepts typed text, and prefer a marked reply action when one exists. Sending should fill only the text inputs and leave the notification's own data untouched.

Today `findNotificationReplyAction` walks `notification.getNotification().actions` and picks a candidate with one of two tests, depending on the platform version. From API 28 it keeps an action only if `getSemanticAction()` equals `SEMANTIC_ACTION_REPLY`. Below that it keeps any action whose `getRemoteInputs()` is non-null and non-empty. Every match overwrites the previous one, so the last candidate wins. `sendReply` then checks `replyAction == null || replyAction.getRemoteInputs().length == 0`. It writes the message into the notification's own extras bundle under every input's result key, hands that bundle to `RemoteInput.addResultsToIntent`, and fires the action's `PendingIntent`.

The biggest gap is the API 28 branch. The semantic action is optional metadata, and plenty of messaging apps build a perfectly usable reply action with a free-form `RemoteInput` and never set it, so it stays at `SEMANTIC_ACTION_NONE`. Take an Android 10 device and a notification with one action carrying a `RemoteInput` with key "text" that allows free-form input but has no semantic action. The present code returns null, `sendReply` logs "Notification contains no reply action!" and nothing is sent. On an Android 8 device the same notification is answered. The newer the phone, the fewer apps get replies.

The second problem is a crash. An action marked `SEMANTIC_ACTION_REPLY` can still have `getRemoteInputs()` return null. The API 28 branch accepts it without looking at its inputs. The guard in `sendReply` then calls `.length` on null and throws a NullPointerException instead of logging and returning.

Third, "has any RemoteInput" is too weak a test. A RemoteInput can be restricted to fixed choices with free-form input disallowed. Because the loop lets the last match win, a notification on Android 8 with a real reply action followed by a choices-only action picks the choices-only one. It is then stuffed with arbitrary text that the target app may ignore or reject. Some apps also attach their reply action only to the wearable extender, which the current loop never reads.

I want one selection rule that works the same on every version. Only actions with at least one free-form RemoteInput qualify. Among those, an action marked as a reply on API 28+ is taken as soon as it is seen. Otherwise the first qualifying action is kept as the fallback. I put this in a private static `pickReplyAction` that takes a `List<Notification.Action>`, plus a private static `acceptsFreeFormInput` that handles null input arrays. `findNotificationReplyAction` runs the picker over the regular actions. If that yields nothing, it runs it over `new Notification.WearableExtender(notif).getActions()`. That class lives on `android.app.Notification`, which is already imported, and `getActions()` never returns null. The regular actions array can be null, so I only wrap it with `Arrays.asList` when it is present. That needs `java.util.Arrays` and `java.util.List`.

I considered keeping the two version branches and just adding the RemoteInput fallback under the API 28 check. But then both branches would have to repeat the free-form test, and the "last wins" order would still pick odd actions. One loop that prefers the semantic marker and otherwise takes the first text-capable action is easier to reason about. I also considered searching the wearable actions together with the regular ones. Keeping them as a second pass means the phone-side action always wins when both exist, which matches what a user would tap.

The public signature of `findNotificationReplyAction` stays the same, because one handler subclass overrides it. That override might still return an action without usable inputs. So the guard in `sendReply` becomes `replyAction == null || !acceptsFreeFormInput(replyAction)`. This keeps the same log line and early return, and also covers the null-inputs case that used to crash. When the guard passes, `getRemoteInputs()` is known to be non-null.

For the results, writing into `notification.getNotification().extras` changes the handler's copy of the notification. If a result key ever matched an existing extras key, that key would be overwritten. `addResultsToIntent` only reads the result keys of the given inputs anyway, so the whole extras bundle was never needed. I build a fresh `Bundle` and put the message only under the keys of inputs whose `getAllowFreeFormInput()` is true. Inputs limited to choices get no entry, and `addResultsToIntent` skips them, so they receive no text. The intent flags, the `send(context, 0, intent)` call and its logging stay as they are.

The change is visible to callers in a few ways. `sendReply` still returns void and the factory-created handlers are used exactly as before. Notifications that were skipped on API 28+ now get answered. A reply-marked action with no inputs now logs instead of throwing. When several text actions exist, the chosen one is now the reply-marked or first one rather than the last. The header comment describes filling "the action's RemoteInputs", so I adjust it to say that only the free-form inputs are filled and that wearable actions are also searched. I also rewrite the inline comments on the loop and on the bundle, since both become false.

Edge cases. A notification with no actions and no wearable extras yields an empty list from the extender, so the method returns null as before. A notification whose only candidate is choices-only now returns null and logs, where before it sent text into it. On pre-P devices the semantic check is skipped entirely and the first free-form action is used.

A test should pin down several cases. On API 28+, an unmarked free-form action is found. A marked action is preferred over an earlier unmarked one. A marked action with null inputs is skipped, and `sendReply` with an override returning it does not throw. A choices-only action is never chosen. A reply action present only in the wearable extender is found. After `sendReply`, the notification's extras contain no result keys, and the fired intent's results carry the message only under the free-form input keys.

@@ -1,9 +1,10 @@
 /*
  * Base class for the per-app reply handlers: it holds the wrapped StatusBarNotification, finds the
  * action that accepts typed input, and answers through that action's PendingIntent. Subclasses
- * supply only the messaging source id and may replace how the reply action is found. sendReply
- * calls findNotificationReplyAction, fills the action's RemoteInputs with the message and fires
- * the intent.
+ * supply only the messaging source id and may replace how the reply action is found. The reply
+ * action is looked up among the regular actions first and then among the wearable extender's
+ * actions. sendReply calls findNotificationReplyAction, fills the action's free-form RemoteInputs
+ * with the message and fires the intent.
  */
 package evtetor.off_the_grid.autoreply.notifications_handling.handler;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class NotificationReplyHandler {
 
@@ -33,50 +37,76 @@
     public abstract String getNotificationMessagingSourceId();
 
     public Notification.Action findNotificationReplyAction() {
-        Notification.Action[] actions = notification.getNotification().actions;
+        Notification notif = notification.getNotification();
 
-        if (actions == null) {
-            return null;
-        }
-
-        // Every action is checked and later matches overwrite earlier ones, so with several reply
-        // actions the last one wins.
-        Notification.Action replyAction = null;
-        for (Notification.Action n: actions) {
-            // On Android 9 (API 28), we can check whether the Action is a reply.
-            // Otherwise we just use the RemoteInput presence
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (n.getSemanticAction() == Notification.Action.SEMANTIC_ACTION_REPLY) {
-                    replyAction = n;
-                }
-            } else {
-                if (n.getRemoteInputs() != null && n.getRemoteInputs().length > 0) {
-                    replyAction = n;
-                }
+        if (notif.actions != null) {
+            Notification.Action replyAction = pickReplyAction(Arrays.asList(notif.actions));
+            if (replyAction != null) {
+                return replyAction;
             }
         }
 
-        return replyAction;
+        // Some apps only attach their reply action to the wearable extender, so look there too.
+        return pickReplyAction(new Notification.WearableExtender(notif).getActions());
+    }
+
+    /**
+     * Only actions that accept free-form text qualify. On Android 9 (API 28) and up an action
+     * marked as a reply is taken as soon as it is seen; otherwise the first qualifying action wins.
+     */
+    private static Notification.Action pickReplyAction(List<Notification.Action> actions) {
+        Notification.Action fallback = null;
+        for (Notification.Action action : actions) {
+            if (!acceptsFreeFormInput(action)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && action.getSemanticAction() == Notification.Action.SEMANTIC_ACTION_REPLY) {
+                return action;
+            }
+            if (fallback == null) {
+                fallback = action;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true if the action has at least one RemoteInput that accepts free-form text.
+     */
+    private static boolean acceptsFreeFormInput(Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (inputs == null) {
+            return false;
+        }
+        for (RemoteInput input : inputs) {
+            if (input.getAllowFreeFormInput()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendReply(Context context, String message) {
         Notification.Action replyAction = findNotificationReplyAction();
 
-        // A missing action or one without inputs stops here with only a log entry, so no intent is
-        // sent.
-        if (replyAction == null || replyAction.getRemoteInputs().length == 0) {
+        // A missing action, or one (possibly from a subclass override) without any free-form
+        // input, stops here with only a log entry, so no intent is sent.
+        if (replyAction == null || !acceptsFreeFormInput(replyAction)) {
             Log.e(TAG, "Notification contains no reply action!");
             return;
         }
 
-        // The message goes into the notification's own extras bundle, one entry per RemoteInput
-        // result key. That same bundle is then attached as the results, so every input gets the
-        // same text.
-        Bundle remoteInputBundle = notification.getNotification().extras;
+        // The message goes into a fresh results bundle, one entry per RemoteInput that accepts
+        // free-form text. Inputs limited to fixed choices get no text, and the notification's own
+        // extras are left untouched.
+        Bundle remoteInputBundle = new Bundle();
         RemoteInput[] inputs = replyAction.getRemoteInputs();
 
         for (RemoteInput i : inputs) {
-            remoteInputBundle.putString(i.getResultKey(), message);
+            if (i.getAllowFreeFormInput()) {
+                remoteInputBundle.putString(i.getResultKey(), message);
+            }
         }
 
         Intent intent = new Intent();
